Opening the abbreviation screen depends entirely on the cached "answers" list being well formed. If that cached JSON is corrupted, the screen crashes while it is being set up, every time it is opened. If the list contains a null entry, it also fails. If the first answer lacks a word limit, the counter shows a limit of zero and every keystroke is flagged as over the limit.

A bad or incomplete cache should not break the screen. Malformed or empty data should behave like having no cached answers. Missing values on the first answer should keep the existing preference-based defaults.

Today initData reads the "answers" string from UserPrefs and, when it is not empty, hands it straight to Gson with the AbbrAnswerListToken type. The comment right there admits that malformed JSON makes Gson throw. Nothing catches that exception, so it escapes initData. Because the string comes from persisted preferences, the same corrupted value is read on every launch, and the screen can never be opened again until the pref is cleared.

The second weakness comes after parsing succeeds. The code takes the first entry with answerList.get(DEFAULT_INDEX) and immediately calls getMaxword, getCompanyname and getCompanytype on it. A JSON array such as [null] parses into a one-element list whose element is null. That list passes the size check, and the getMaxword call throws a NullPointerException. An answer object that simply lacks a maxword field deserialises with 0 there. The code then unconditionally overwrites maxWords, which was loaded from the write_max_words pref with a default of 5000. It also overwrites companyType with whatever the answer carries, null included, and writes that value back into the company_type pref.

Two examples show the effect. For the cached value [{ with its closing bracket cut off, the current code throws a JsonSyntaxException out of initData. With the new code, the value parses to an empty list, the answer layout is hidden, and the counter shows 0 against 2500 (5000 / 2). For [{"companyname":"A","companytype":"2"}], the current code sets maxWords to 0, and the counter shows 0 against 0. The watcher then compares wordCount > 0, so the first non-space character already switches to the warning colour. With the new code, maxWords keeps the pref value. The counter shows 0 against 2500, and the colour only changes above 2500 characters. Company name "A" and type "2" are still taken from the answer.

I want all the parsing decisions in one small private helper, parseAnswers, that always returns a non-null list. It returns an empty list for an empty string, for a JSON null, or when Gson throws JsonSyntaxException, and it drops null elements. initData can then test only answerList.size() > 0, and the two separate else branches that hide answerLayout collapse into one. I considered leaving answerList as null on failure, as the current code can already do after a JSON null. The click listener does guard against both null and empty, but an empty list is the safer invariant for anything that later reads the field. I catch JsonSyntaxException specifically rather than every exception, because that is what Gson raises for malformed input from a String. I don't want to hide unrelated programming errors behind a silent fallback.

For the first answer, I only override maxWords when getMaxword is positive. A limit of zero or below is meaningless for a counter that shows maxWords / 2. I only override companyType, and write it back to the company_type pref, when getCompanytype is non-empty. Otherwise the value already loaded from the pref, default "1", stays, and there is no reason to rewrite it. The company name is still set unconditionally, as before. The comment next to that block needs rewording so it describes the conditional overrides. The old comment about Gson throwing and returning null moves into the helper's description, since it would otherwise become false.

Dropping null entries means the indices of answerList no longer match the raw JSON array when nulls are present. The picker fragment probably builds its own list from the server rather than from this field, but that remains to be checked. For well-formed data with no nulls, the list is identical to what Gson produces today. The helper returns ArrayList instances, which satisfy the declared List<AnswerResponse> field. This needs one new import, com.google.gson.JsonSyntaxException, alongside the existing Gson import.

Tests should pin down four cases. Malformed JSON leaves the answer layout gone and maxWords at the pref value. The string "null" and "[]" behave the same way. A list whose first element is null but whose second is valid selects the valid one. An answer with maxword 0 or a missing company type keeps the pref-derived maxWords and companyType and does not change the company_type pref. A fully populated answer should still override both values exactly as it does now.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbeza.write.melonai.R;
 import com.elbeza.write.melonai.bean.AnswerResponse;
 import com.elbeza.write.melonai.control.base.BaseActivity;
@@ -88,24 +89,23 @@
             ((TextAbbrBinding) binding).descLayout.setVisibility(View.VISIBLE);
         }
         answersJson = UserPrefs.getStringPref(self, "answers", "");
-        if (!TextUtils.isEmpty(answersJson)) {
-            Type type = new AbbrAnswerListToken().getType();
-            // The TypeToken subclass supplies the generic list type; malformed JSON makes Gson
-            // throw here.
-            answerList = new Gson().fromJson(answersJson, type);
-            // Gson returns null for a JSON null, so both null and an empty list fall through to
-            // hiding the answer layout.
-            if (answerList != null && answerList.size() > 0) {
-                ((TextAbbrBinding) binding).answerLayout.setVisibility(View.VISIBLE);
-                selectedAnswer = answerList.get(DEFAULT_INDEX);
-                // The first answer overrides the pref limit and the company type, and its company
-                // type is saved back so later company_type reads see it.
+        // An empty, null or malformed cache gives an empty list, so the answer layout is hidden
+        // and the pref fallbacks stay.
+        answerList = parseAnswers(answersJson);
+        if (answerList.size() > 0) {
+            ((TextAbbrBinding) binding).answerLayout.setVisibility(View.VISIBLE);
+            selectedAnswer = answerList.get(DEFAULT_INDEX);
+            // The first answer overrides the pref limit and the company type only where it
+            // carries usable values: a maxword of 0 or less keeps the pref limit, and an empty
+            // company type keeps the pref one. A company type taken from the answer is saved back
+            // so later company_type reads see it.
+            if (selectedAnswer.getMaxword() > 0) {
                 maxWords = selectedAnswer.getMaxword();
-                ((TextAbbrBinding) binding).companyNameText.setText(selectedAnswer.getCompanyname());
+            }
+            ((TextAbbrBinding) binding).companyNameText.setText(selectedAnswer.getCompanyname());
+            if (!TextUtils.isEmpty(selectedAnswer.getCompanytype())) {
                 companyType = selectedAnswer.getCompanytype();
                 UserPrefs.putStringPref(self, "company_type", companyType);
-            } else {
-                ((TextAbbrBinding) binding).answerLayout.setVisibility(View.GONE);
             }
         } else {
             ((TextAbbrBinding) binding).answerLayout.setVisibility(View.GONE);
@@ -267,6 +267,33 @@
     }
 
     /**
+     * Parses the cached "answers" JSON. The result is never null: an empty string, a JSON null or
+     * malformed JSON gives an empty list, and null entries are dropped so the first element can
+     * be used directly.
+     */
+    private List<AnswerResponse> parseAnswers(String json) {
+        List<AnswerResponse> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return parsed;
+        }
+        try {
+            Type type = new AbbrAnswerListToken().getType();
+            List<AnswerResponse> fromJson = new Gson().fromJson(json, type);
+            if (fromJson != null) {
+                for (AnswerResponse answer : fromJson) {
+                    if (answer != null) {
+                        parsed.add(answer);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A corrupted cache is treated like no cache at all.
+            parsed.clear();
+        }
+        return parsed;
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic type ArrayList<AnswerResponse> at run time for Gson,
      * which a plain Class object cannot carry because of erasure.
      */
